When someone opens the profile form to edit an existing profile, the update button is enabled as soon as the name, email and zip fields are pre-filled. Tapping it then submits values that are identical to the stored ones, and the button gives no hint whether there is anything to save.

In edit mode the button should be enabled only while at least one field, including the address, differs from the stored profile, and the required fields must still be filled in. Leading or trailing spaces alone should not count as a difference. Sign-up should behave as it does today.

In edit mode, onViewCreated copies the stored profile into the fields and then calls refreshSubmitEnabled. That method only asks whether the first name, last name, email and zip are non-empty. For any complete profile the answer is yes straight away, so the button is live before the user has touched anything. The cause is that the method has no notion of what the form held at the start, so it cannot tell an untouched form from an edited one.

What I need is a baseline to compare against. I take it from the fields themselves, right after they are pre-filled, as a list of trimmed strings. The alternative is to keep the profile object and compare it property by property. Reading the fields is simpler, because the baseline and the later values pass through the same conversion, so a missing property that setText shows as empty text compares equal to an empty field. It also avoids going back to the repository on every keystroke.

The next question is what triggers the check. The existing callback is OnHintChangedListener, and its name suggests that it probably fires when a floating hint appears or disappears, not on each character. That suits an emptiness check, but it could miss a change of one digit in a zip that is already filled in. I therefore attach a plain TextWatcher to the five fields in edit mode and call refreshSubmitEnabled from afterTextChanged. The hint binding stays as it is, and an extra text listener does not displace any listener already on the field.

Take a stored profile with both names, a valid email, the zip "02134" and no address. Under the present lines all four checks pass, so enabled is true when the form opens. Under the new lines the same four checks pass, but the current input equals the baseline, so enabled is false. Changing the zip to "02139" makes the lists differ and enables the button, and restoring "02134" disables it again. Typing only a space after the zip leaves the button disabled, because both sides are trimmed.

The address needs care. It is optional, and that must remain so: clearing a stored address is a legitimate change and should enable the button. It therefore takes part in the comparison but not in the emptiness check. The comment where the address is bound says that refreshSubmitEnabled ignores the field, which stops being true, so I reword it. The comment above the final refresh call also needs to say that an edit form now starts with the button disabled.

Sign-up has no stored profile, so the baseline stays null there. A null baseline never equals a list, which means the comparison always reports a difference and only the four emptiness checks decide, exactly as now. The watcher is not attached in that mode either. HomeActivity opens the form with newInstance(false) and TutorialFragment with newInstance(true), so only the former sees a difference, and neither call has to change.

Recreation of the view also works out. The baseline is taken from the stored profile during onViewCreated, and Android restores any half-typed text after that. The restored text goes through setText, so the watcher fires and the button reflects the restored edits. One cost remains: typing while a request is running can enable the button again. The hint callback can already do that through the same refresh method, so I accept it here. It also still has to be checked that the host leaves this form after a successful update, because the baseline is not renewed at that point.

A test should open the edit form with a complete profile and expect a disabled button, then change each of the five fields in turn and expect it to be enabled. It should also cover reverting a change, adding only surrounding spaces, clearing the address, and clearing a required field, which must disable the button even though the form differs. For sign-up, filling the four visible fields should enable the button as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,12 @@
     private var cachedViews: HashMap<*, *>? = null
 
     /**
+     * The trimmed text of every field right after pre-filling from the stored profile. It stays
+     * null in sign-up, where there is no stored profile to compare with.
+     */
+    private var storedInput: List<String>? = null
+
+    /**
      * This default applies only until onAttach replaces it with the dimen resource value.
      */
     private var disabledAlpha = .5f
@@ -187,7 +195,7 @@
         addressEntry = view.findViewById(R.id.et_address)
         val addressHint: TextView = view.findViewById(R.id.tv_address_floating_hint)
         // In sign-up the address field is hidden and never bound. It is not required in either
-        // mode, because refreshSubmitEnabled ignores it.
+        // mode: refreshSubmitEnabled accepts it empty and only looks at whether it was changed.
         if (isForSignUp) {
             addressEntry.visibility = View.GONE
             addressHint.visibility = View.GONE
@@ -232,10 +240,14 @@
             addressEntry.setText(profile.address)
             emailEntry.setText(profile.emailAddress)
             zipEntry.setText(profile.zipCode)
-        }
-
-        // This runs after pre-filling so the button's first state reflects the filled-in text. In
-        // sign-up it reflects the empty form, which starts the button disabled.
+
+            storedInput = currentInput()
+            refreshSubmitOnEveryEdit()
+        }
+
+        // This runs after pre-filling, so an edit form starts with the button disabled until a
+        // field differs from the stored profile. In sign-up it reflects the empty form, which also
+        // starts the button disabled.
         refreshSubmitEnabled()
 
         observeSubmitResult()
@@ -360,12 +372,42 @@
     }
 
     /**
-     * This checks only that the four fields are non-empty. Format checks happen at submit time.
+     * This checks that the four required fields are non-empty and, when editing, that some field
+     * differs from the stored profile. Format checks happen at submit time.
      */
     private fun refreshSubmitEnabled() {
         val enabled = !firstNameEntry.text.isNullOrEmpty() && !lastNameEntry.text.isNullOrEmpty()
                 && !emailEntry.text.isNullOrEmpty() && !zipEntry.text.isNullOrEmpty()
+                && hasUnsavedChanges()
         setSubmitEnabled(enabled)
+    }
+
+    /**
+     * In sign-up storedInput is null, which never equals the current input, so this is always true.
+     */
+    private fun hasUnsavedChanges(): Boolean = storedInput != currentInput()
+
+    private fun currentInput(): List<String> =
+        allEntries().map { it.text.toString().trim() }
+
+    private fun allEntries(): List<EditText> =
+        listOf(firstNameEntry, lastNameEntry, addressEntry, emailEntry, zipEntry)
+
+    /**
+     * Comparing with the stored profile needs a refresh on each text change, not only when a
+     * floating hint changes.
+     */
+    private fun refreshSubmitOnEveryEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitEnabled()
+            }
+        }
+        allEntries().forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun observeSubmitResult() {
